The test that opens every screen builds 28 activities one after another and leaves each of them resumed, so by the last screen all of them are still alive in one process, with their views, web views and pending work. The single-screen tests likewise leave their web page, hours, directions and reviews screens running once their checks pass. The manifest check also asks for meta-data it throws away. The suite should release each screen once it has been checked. A screen that fails while it is paused, stopped or destroyed should fail the test.

The heaviest loop in these tests is the one in everyScreenTheAppOpensIsDeclaredAndOpens. For each of the 28 names it resolves the class and asks the package manager for the activity's info. It then calls Robolectric.buildActivity(type).setup() and drops the controller. setup() takes a screen through create, start and resume, and nothing here ever pauses, stops or destroys it. When the loop reaches reviews.ReviewsList, the 27 screens before it, from reviews.ReviewDetail through webview.WebviewLoad, are all probably still resumed and holding their inflated view trees. Every screen that starts a WebView, a handler or background work in onCreate or onResume keeps it for the rest of the test. Each later screen is built on top of that pile, and the work grows with every entry added to the list.

The manifest lookup also does more than the check needs. It passes PackageManager.GET_META_DATA, which asks for a meta-data Bundle on every ActivityInfo, but the result is thrown away. The comment next to the call says the call is only there because getActivityInfo throws NameNotFoundException for an undeclared activity. With flags of 0 it still throws in exactly that case, and no Bundle is built. The call also goes through app().getPackageManager() on each pass. The package manager does not change during the loop, so I fetch it once before the loop and keep it in a local.

To release each screen, I drive its controller through pause, stop and destroy once setup returns. A small private helper named close does this and takes an ActivityController of any activity type. With a wildcard parameter the loop can pass the controller it gets from buildActivity(type).setup() directly, even though type is only a Class<? extends Activity>. The chained pause().stop().destroy() works on the captured type without a generic method. The helper needs the import of org.robolectric.android.controller.ActivityController. The existing PackageManager import stays, because the hoisted local has that type.

I considered calling finish() on each activity instead. That only marks the activity as finishing. Without a destroy step in Robolectric no callback runs and nothing is released, so I go through the controller. I also considered building all screens first and tearing them down at the end. That still keeps all 28 alive together, which is the very cost I want to remove. Tearing down right after setup means at most one listed screen is open at any moment.

The teardown is also a stricter check. Today a screen whose onPause, onStop or onDestroy throws passes, because those callbacks never run. After the change the exception surfaces inside the loop, at that screen, just as a failing onCreate does now. No existing check is dropped. Class.forName, asSubclass, the manifest lookup and setup all still run, in the same order, for every name.

The single-screen tests get the same treatment, because each of them also leaves a live activity behind. In webViewLoadsTheUrlUnderItsTitle I keep the controller as an ActivityController<WebviewLoad>. I take the page from it, run both assertions unchanged, and then close it, which also takes down the WebView the screen holds. hoursShowTheSalonsHoursFromTheServer keeps its controller until its text assertion has run. reviewsOpenTheirSiteInTheWebView keeps its controller until the click has produced the intent and the three extras are checked. In each case the close comes after the last assertion, so every value is still read from a live screen.

directionsHandTheSalonsLocationToTheMapApp needs a little care. Its last check is that the screen is finishing, and isFinishing must be asked before the screen is destroyed. So the close goes after that assertion. Destroying an activity that is already finishing is an ordinary lifecycle step and should not affect the intent already captured by next().

One edge case matters in the loop. DirectionsHome is in the list, and it probably finishes itself during setup, as the directions test expects. A controller can still pause, stop and destroy a finishing activity, so that entry should not stop the loop. WebviewLoad is also listed, and it is built there with no extras. Tearing it down exercises the WebView destroy path with whatever state an empty intent leaves. If that path throws, the test reports it at that screen, which is the point of the stricter check.

For a concrete case, take the entry "Hours" in the loop. Today it becomes a resumed Hours activity that is still alive while the next three screens are built, through reviews.ReviewsList. Afterwards it is created, started, resumed, paused, stopped and destroyed before DirectionsHome is built. For "webview.WebviewLoad" the manifest lookup now passes flags 0 and returns an ActivityInfo whose metaData is null instead of a Bundle. Nothing reads it, and an undeclared name still throws NameNotFoundException. everyButtonShowsItsWordsWhole stays as it is, because one of its screens comes from startHome and has no controller here to close.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -51,29 +52,41 @@
                 "newbookonline.ScrollService", "Messages", "AboutUs", "Staff2List", "Botspopup", "ContactUs",
                 "ContactForm", "CorporateOfficeActivity", "Hours", "DirectionsHome", "webview.WebviewLoad",
                 "reviews.ReviewsList"};
+        // The package manager does not change while the loop runs, so it is looked up once.
+        PackageManager packages = app().getPackageManager();
         for (String screen : screens) {
             // asSubclass throws ClassCastException for a listed class that is not an Activity.
             Class<? extends Activity> type = Class.forName("com.fenvarix.salononeeightzerozero." + screen)
                     .asSubclass(Activity.class);
             // The result is discarded: the call only checks the manifest, because getActivityInfo
-            // throws NameNotFoundException for an undeclared activity.
-            app().getPackageManager().getActivityInfo(new ComponentName(app(), type), PackageManager.GET_META_DATA);
+            // throws NameNotFoundException for an undeclared activity. No flags are asked for, so
+            // no meta-data bundle is built just to be thrown away.
+            packages.getActivityInfo(new ComponentName(app(), type), 0);
             // setup() drives create, start and resume, so an exception in any of those callbacks
-            // fails the loop at that screen.
-            Robolectric.buildActivity(type).setup();
+            // fails the loop at that screen. The screen is then paused, stopped and destroyed
+            // before the next one opens, so at most one listed screen is alive at a time, and an
+            // exception in those callbacks fails the loop at that screen too.
+            close(Robolectric.buildActivity(type).setup());
         }
+    }
+
+    /** Drives a built screen through pause, stop and destroy so it releases what it holds. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void webViewLoadsTheUrlUnderItsTitle() {
-        WebviewLoad page = Robolectric.buildActivity(WebviewLoad.class, new Intent()
-                .putExtra("title", "Gift Cards").putExtra("url", "https://giftcards.salon.example.com/")).setup().get();
+        ActivityController<WebviewLoad> controller = Robolectric.buildActivity(WebviewLoad.class, new Intent()
+                .putExtra("title", "Gift Cards").putExtra("url", "https://giftcards.salon.example.com/")).setup();
+        WebviewLoad page = controller.get();
         // The first child of the content frame is the layout root, and the checks below depend on
         // its order: the title TextView at index 0, then the WebView at index 1.
         ViewGroup screen = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Gift Cards", ((TextView) screen.getChildAt(0)).getText().toString());
         // The shadow records the last URL passed to the WebView, so no page is fetched.
         assertEquals("https://giftcards.salon.example.com/", shadowOf((WebView) screen.getChildAt(1)).getLastLoadedUrl());
+        close(controller);
     }
 
     @Test
@@ -82,9 +95,11 @@
         // building Hours earlier would show the unset value "".
         new GetSalonHours(app()).execute();
         waitFor(() -> !Globals.loadPreferences(app(), "hours").isEmpty());
-        Hours hours = Robolectric.buildActivity(Hours.class).setup().get();
+        ActivityController<Hours> controller = Robolectric.buildActivity(Hours.class).setup();
+        Hours hours = controller.get();
         TextView text = (TextView) ((ViewGroup) hours.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Mon-Fri 9:00-19:00\nSat 9:00-17:00\nSun closed", text.getText().toString());
+        close(controller);
     }
 
     @Test
@@ -92,7 +107,8 @@
         // Nothing in this test supplies the coordinates checked below, so they come from state set
         // up by starting the home screen or by the harness.
         startHome(null);
-        DirectionsHome directions = Robolectric.buildActivity(DirectionsHome.class).setup().get();
+        ActivityController<DirectionsHome> controller = Robolectric.buildActivity(DirectionsHome.class).setup();
+        DirectionsHome directions = controller.get();
         Intent map = next();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The same latitude,longitude pair is both the map centre and the q query, so the map app
@@ -100,6 +116,8 @@
         assertEquals("geo:41.8781,-87.6298?q=41.8781,-87.6298", map.getDataString());
         // The screen finishes itself once it has handed off to the map app.
         assertEquals(true, directions.isFinishing());
+        // Asked only after isFinishing has been checked, so the destroy step cannot affect it.
+        close(controller);
     }
 
     @Test
@@ -113,7 +131,8 @@
             review.setUrl("https://reviews.example.com/" + site);
             Globals.reviewsmodels.add(review);
         }
-        ReviewsList reviews = Robolectric.buildActivity(ReviewsList.class).setup().get();
+        ActivityController<ReviewsList> controller = Robolectric.buildActivity(ReviewsList.class).setup();
+        ReviewsList reviews = controller.get();
         ListView list = (ListView) ((ViewGroup) reviews.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking row 1 picks the second model, so the expected title is "Google" and the URL
         // ends in /Google.
@@ -122,6 +141,7 @@
         assertEquals(WebviewLoad.class.getName(), page.getComponent().getClassName());
         assertEquals("Google", page.getStringExtra("title"));
         assertEquals("https://reviews.example.com/Google", page.getStringExtra("url"));
+        close(controller);
     }
 
     /**
